The comparison web method parses its second model argument but never reads it: both annotators are looked up in the first model. If that model holds no physician, the fallback picks the same classifier again, so the classifier is compared with itself. The second annotator should come from the second model.

compareAnnotations reads sModel into tscmOld and sModel2 into tscmOld2. After that, tscmOld2 is never touched. The image, annotator and annotator2 all come from tscmOld. The fallback for annotator2 is the real trap. When no Mco_Physician is typed in the first model, it runs the same getFindStatementsSubject query on the same model for Mwo_Classifier that produced annotator. It therefore returns the same node, and SemanticImageComparator compares one annotator with itself. Both a parsed but unused second model and a fallback that duplicates the first annotator point to the same intent: the second annotation set lives in the second model.

So I keep the image and the first annotator (a classifier) in tscmOld and move both annotator2 lookups to tscmOld2. The physician is still preferred, and the classifier is the fallback within the second model. I considered keeping everything in the first model and walking all classifier statements to pick a different subject. That would leave sModel2 pointless and need iteration helpers the method does not use today. Reading the second model is the smaller fix and the one the method signature suggests. The file header comment says the physician is looked up in the first model, so it has to be corrected. The inline comment at the fallback also changes to name the second model.

Example: the first model holds image I and classifier C and no physician, and the second model holds physician P. Today annotator2 falls back to C and the result compares C with C. Afterwards annotator2 is P. In the reverse case, the first model holds a physician and the second model holds nothing typed. Today that input is compared, and afterwards it takes the existing invalid-input branch and returns the serialization of an empty model. Callers probably already pass the second annotator's model as the second argument, which still has to be checked.

A test should pass a classifier-only first model and a physician-only second model, and check that a non-empty evaluation object comes back. It should also check that a second model without any annotator yields an empty model, not null.

@@ -1,7 +1,8 @@
 /*
  * Exposes image-annotation comparison as a web method. compareAnnotations parses two serialized
- * RDF models into separate in-memory connections and looks up an image, a classifier and a
- * physician in the first one. It passes their resources to SemanticImageComparator, writes the
+ * RDF models into separate in-memory connections, looks up an image and a classifier in the first
+ * one and a physician, or failing that a classifier, in the second. It passes their resources to
+ * SemanticImageComparator, writes the
  * resulting indicators as an evaluation object into a third, initially empty model, and returns
  * that model's serialization. The constructor configures logging and takes the knowledge and
  * temp-data connections from the shared connection manager.
@@ -79,12 +80,12 @@
 					Thing.TYPE, Mieo_Image.RDFS_CLASS);
 			Node annotator = tscmOld.getFindStatementsSubject(Variable.ANY,
 					Thing.TYPE, Mwo_Classifier.RDFS_CLASS);
-			Node annotator2 = tscmOld.getFindStatementsSubject(Variable.ANY,
+			// The second annotator comes from the second model. A physician is preferred; if none
+			// is typed there, the lookup falls back to a classifier-typed subject of that model.
+			Node annotator2 = tscmOld2.getFindStatementsSubject(Variable.ANY,
 					Thing.TYPE, Mco_Physician.RDFS_CLASS);
-			// A physician is preferred as the second annotator; if none is typed in the model, the
-			// lookup falls back to a classifier-typed subject.
 			if (annotator2 == null) {
-				annotator2 = tscmOld.getFindStatementsSubject(Variable.ANY,
+				annotator2 = tscmOld2.getFindStatementsSubject(Variable.ANY,
 						Thing.TYPE, Mwo_Classifier.RDFS_CLASS);
 			}
 
